On later launches the splash screen always holds the user for a full second, and nothing on it reacts to touch, so returning users cannot get past it any faster. The timer also keeps running if the user backs out of the splash or the screen is recreated by a rotation. MainActivity then opens after the user has left, or opens twice. Returning users should be able to tap the splash to go straight on, with a small hint that says so. MainActivity should open exactly once, and never after the splash has been closed.

On a non-first launch, onCreate posts an anonymous lambda to a Handler on the main looper with a 1000 ms delay. The lambda starts MainActivity and finishes. Nothing keeps a reference to that Handler or that lambda. Once posted, it fires no matter what has happened to the activity in the meantime. The splash layout itself has no click handling, so the user has no way to shorten the wait.

That gives two problems. The first is the missing feature: returning users sit through the full delay and there is no way to skip it. The second is a consequence of the fire-and-forget post. If the user presses back during the wait, the activity finishes, but the queued lambda still runs at the one-second mark. It calls startActivity on the finished activity, which pulls the user back into MainActivity after they chose to leave. If the screen rotates during the wait, the old instance's lambda is still queued and the recreated instance posts a fresh one. That probably launches MainActivity twice. Both problems come down to one thing: there is no single, guarded way to enter MainActivity. Fixing the skip feature properly requires that guard anyway, because a tap and the timer would otherwise both launch it.

I will introduce one private method, enterMain, that starts MainActivity and finishes. It returns early when isFinishing() is already true. A Runnable field, enterMainRunnable, is a method reference to it, so the same object can be both posted and removed. The Handler becomes a field created in onCreate, before the first-open branch, so every path that reaches enterMain or onDestroy sees a non-null handler. The magic 1000 becomes a SPLASH_DELAY_MS constant so the delay is named in one place.

I am using isFinishing() as the guard rather than a separate boolean. After enterMain calls finish(), isFinishing() reports true, so a second call from the timer, a second tap or a double tap on consent does nothing. Pressing back also finishes the activity, so if the timer fires after back but before onDestroy, the same check stops it. A boolean would have to be set in several places and would still miss the back-press case. inside enterMain I also remove the pending runnable. That way a tap at 300 ms does not leave a dead callback sitting on the main looper for the next 700 ms.

On top of that I override onDestroy to remove enterMainRunnable from the handler. This covers rotation. The old instance is destroyed without finishing, so isFinishing() is false there, and only removing the callback stops its runnable from starting MainActivity on behalf of a dead activity. The recreated instance runs onCreate again and posts its own delay, so exactly one launch remains. The delay restarts from zero after a rotation, which seems acceptable for a one-second splash.

Next is where rlMain gets looked up. Today findViewById(R.id.rl_main) happens only inside addFirstView, because only the dialog needed the container. The skip feature needs the same container in the else branch, both for the click listener and to host the hint. So I move the lookup into onCreate right after setContentView and drop it from addFirstView. addFirstView still uses rlMain.addView exactly as before, so the dialog path behaves the same.

For the tap target I set the click listener on rlMain itself, and only in the non-first branch. In the first-open branch, the agreement dialog is added into rlMain at MATCH_PARENT. A click listener on the container there could, depending on how the dialog layout consumes touches, let a stray tap skip consent. Keeping the listener out of that branch means consent still gates the first entry into MainActivity.

The hint is a plain TextView built in code, added to rlMain at the bottom centre with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. It pads by 16 dp, converted with the display density, so the tap area is comfortable. I considered a countdown label, but with a one-second wait a ticking number would change once and vanish, which is noise. A static "点击跳过" is enough. It is a literal constant like the bracketed titles already in getClickableSpan, since only this file is in scope and there is no matching string resource to rely on. The text uses a muted grey, chosen so it does not compete with the splash artwork, and setTextSize(14), which is in sp by default. No new imports are needed: TextView, RelativeLayout, Color and Handler are all already imported.

The consent listener also switches to enterMain after SpUtil.setFirstOpen(this, false). The order stays the same: the flag is still cleared before leaving, so the comment about quitting or crashing before that point remains true. The only behavioural difference is that a quick double tap on consent no longer starts MainActivity twice. The quit listener still calls finish() directly, which is correct, because quitting must not enter MainActivity. The file header says later launches wait one second and move on, so I reword it to mention the tap.

Consider a returning user who taps at 300 ms. Under the present lines nothing happens at 300 ms and MainActivity opens at 1000 ms. With the new lines, enterMain runs at 300 ms: the pending runnable is removed, MainActivity is started and the splash finishes. At 1000 ms nothing is queued, so nothing happens. Now a returning user who presses back at 500 ms. Today the splash finishes at 500 ms, and at 1000 ms the orphaned lambda still starts MainActivity. With the new lines the activity is finishing, and onDestroy removes the runnable. Even if the runnable ran first, isFinishing() returns true and enterMain does nothing, so the user stays out of the app.

Edge cases I have checked in my head: removeCallbacks on a runnable that is no longer queued is a no-op, so calling it from both enterMain and onDestroy is harmless. onDestroy only follows onCreate, so the handler is always set by then. The first-open path never posts anything, so its onDestroy removal is also a no-op. When the app is in the background at the one-second mark, startActivity from the splash still happens as it does today; the change does not alter that.

For tests, the existing Robolectric setup builds the activity with setup().get(), presumably on fresh preferences, so it takes the first-open path. That still works, since onCreate now sets rlMain and the handler before calling addFirstView. New cases worth pinning down, with the first-open flag set to false: clicking rl_main starts MainActivity immediately and the activity is finishing. Advancing the main looper past one second after that click starts no second MainActivity. Finishing the activity before the delay and then idling the looper starts nothing. On the first-open path, rl_main has no skip listener and no skip hint child.

@@ -2,7 +2,8 @@
  * Acts as the launch screen. On first open it overlays an agreement dialog whose text has two
  * clickable links to the agreement and privacy pages. The user must consent before MainActivity
  * starts. Consent stores the first-open flag as false through SpUtil. On later launches it waits
- * one second and moves on to MainActivity. Quitting only finishes the activity, so the dialog
+ * one second and moves on to MainActivity, unless the user taps the screen to move on at once.
+ * Leaving the splash cancels the pending move. Quitting only finishes the activity, so the dialog
  * shows again next time.
  */
 package com.dorrora.android.qiuqiu.activity;
@@ -29,27 +30,51 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String SKIP_HINT = "点击跳过";
+
     private RelativeLayout rlMain;
+    private Handler handler;
+    private final Runnable enterMainRunnable = this::enterMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qq_activity_splash);
+        rlMain = findViewById(R.id.rl_main);
+        handler = new Handler(getMainLooper());
         if (SpUtil.getFirstOpen(this)) {
             addFirstView();
         } else {
-            // The 1000 ms delay runs on the main looper, so starting MainActivity and finishing
-            // happen on the UI thread.
-            new Handler(getMainLooper()).postDelayed(() -> {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }, 1000);
+            // The delay runs on the main looper, so starting MainActivity and finishing happen on
+            // the UI thread. A tap anywhere on the splash enters MainActivity at once instead.
+            handler.postDelayed(enterMainRunnable, SPLASH_DELAY_MS);
+            rlMain.setOnClickListener(v -> enterMain());
+            addSkipHint();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (back press or recreation) must not start MainActivity later.
+        handler.removeCallbacks(enterMainRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Does nothing once the splash is finishing, so
+     * the timer, a tap and the consent button together still open MainActivity only once.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(enterMainRunnable);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     private void addFirstView() {
-
-        rlMain = findViewById(R.id.rl_main);
         // No parent is given at inflation, so the MATCH_PARENT params passed to addView below
         // decide the dialog's size within rl_main.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.qq_dialog_agreement, null);
@@ -62,8 +87,7 @@
             // The flag is cleared only on consent and before leaving, so a quit or a crash before
             // this point leaves the dialog to show on the next launch.
             SpUtil.setFirstOpen(this, false);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterMain();
         });
         TextView tvContent = dialogView.findViewById(R.id.tv_content);
         String agreement = getString(R.string.agreement);
@@ -72,6 +96,23 @@
         // two links would not react.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         rlMain.addView(dialogView, params);
+    }
+
+    /**
+     * Shows a small hint at the bottom of the splash telling returning users they can tap to skip
+     * the wait.
+     */
+    private void addSkipHint() {
+        TextView tvSkip = new TextView(this);
+        tvSkip.setText(SKIP_HINT);
+        tvSkip.setTextColor(Color.parseColor("#999999"));
+        tvSkip.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSkip.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlMain.addView(tvSkip, params);
     }
 
     /**
